The link can report that it is playing while its buffer has run dry, with buffered_ms at 0. The media session still says STATE_PLAYING at speed 1 in that case. Lock-screen and car controls then keep advancing the position. Each time the reported position falls more than 1.5 s behind, the poll treats it as a seek and the progress bar jumps back. The session should report buffering while the stream is stalled and stop moving the position. Normal playing should return once data flows again. Links that do not report buffered_ms must keep today's behaviour.

The poll writes a playback state to the session only when the track key changes or a seek is detected. When it does, "playing" always maps to STATE_PLAYING with speed 1.0f. The status object may carry buffered_ms, but the session update ignores it. A stream that is nominally playing with nothing buffered therefore looks to the system exactly like one that is playing smoothly.

The seek check makes this worse. It extrapolates the expected position as lastVolumeTime plus the elapsed time since lastRouteTime whenever state is "playing". Suppose the session was last written at pos_ms 30000 and the link then stalls with buffered_ms 0 and pos_ms stuck at 30000. A little over 1.5 s later the expected position passes 31500 and seeked turns true. The session is rewritten as STATE_PLAYING at 30000 with speed 1, and the cycle repeats. System UIs show a bar that creeps forward and snaps back for as long as the stall lasts.

I plan to derive a stalled flag next to seeked: state is "playing", the status has a buffered_ms key, and optInt("buffered_ms") is 0 or less. The has() check matters. optInt would return 0 for a missing key, so without it every link that does not report its buffer would sit in buffering forever. Paused or idle states never count as stalled.

The session also has to hear about a transition even when neither the key nor the position changes. Folding the flag into the track key would also flip trackChanged, which probably re-notifies, and the notification text does not depend on buffering. So I keep the last reported flag separately. LinkService is outside this change, and the only kind-1 task is the single PlaybackTask(1, this) the service holds as startRunnable. That instance is probably re-posted on every poll, so a private reportedStall field on the task carries the value from one poll to the next. The sessionUpdate condition gains stalled != this.reportedStall. The flag is stored right where the hold-back timer resets, together with the position and time. A held-back update therefore leaves it untouched, and the next poll retries.

For the written state, stalled gives STATE_BUFFERING ahead of the existing chain, with speed 0 so the session holds the position still. The actions mask stays 822. The active computation and the setActive call do not change, so a connected stalled stream stays active.

The seek extrapolation must follow what the session was last told. While reportedStall is true it adds no elapsed time, because the session itself is not advancing. In the example, the first stalled poll at pos_ms 30000 updates the session to STATE_BUFFERING at 30000. It stores reportedStall true, lastVolumeTime 30000 and the current time. Later stalled polls expect exactly 30000, see no seek and no flag change, and write nothing. Data then returns with buffered_ms 800 and pos_ms 30200. stalled is false while reportedStall is true, so the session goes back to STATE_PLAYING at 30200 with speed 1 and extrapolation resumes. Under the present code the same sequence writes STATE_PLAYING repeatedly with the position snapping back.

Edge cases are a stall on a brand-new track and a disconnected link. A brand-new track stalled past its end is still subject to the 3 s hold-back before anything is written. A disconnected link reporting "playing" with an empty buffer now shows STATE_BUFFERING instead of STATE_PLAYING. The disconnected one is an inactive session either way. The comments on the seek check, the hold-back reset and the state mapping need to mention the buffering case so they stay true.

A test should drive the poll with a status sequence: playing with buffered_ms 500, then 0 for several polls, then 500 again. It should assert that exactly one STATE_BUFFERING write with speed 0 happens and then one STATE_PLAYING write. A status lacking buffered_ms should never produce STATE_BUFFERING, and paused with buffered_ms 0 should still give STATE_PAUSED.

@@ -76,6 +76,9 @@
 public final class PlaybackTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether the last playback state written to the media session was STATE_BUFFERING. Only
+    // the repeating status poll (kind 1) reads or writes it.
+    private boolean reportedStall;
 
     public PlaybackTask(int kind, Object target) {
         this.kind = kind;
@@ -217,12 +220,16 @@
                 String state = status.optString("state");
                 long position = status.optLong("pos_ms");
                 // lastVolumeTime holds the position and lastRouteTime the elapsed time stored at
-                // the last session update, so while playing the expected position grows with
-                // elapsed time. Example: stored 10000 ms, 2000 ms later; a reported 12300 differs
-                // by 300 and is no seek, while 20000 differs by 8000 and counts as one.
+                // the last session update, so while playing, and not reported as buffering, the
+                // expected position grows with elapsed time. Example: stored 10000 ms, 2000 ms
+                // later; a reported 12300 differs by 300 and is no seek, while 20000 differs by
+                // 8000 and counts as one.
                 long nowMs = SystemClock.elapsedRealtime();
                 // The reported position is more than 1.5 s away from the extrapolated one
-                boolean seeked = Math.abs(position - (linkService.lastVolumeTime + (Intrinsics.areEqual(state, "playing") ? nowMs - linkService.lastRouteTime : 0L))) > 1500;
+                boolean seeked = Math.abs(position - (linkService.lastVolumeTime + (Intrinsics.areEqual(state, "playing") && !this.reportedStall ? nowMs - linkService.lastRouteTime : 0L))) > 1500;
+                // Playing with an empty buffer counts as stalled. A status without buffered_ms
+                // never does, so links that do not report the buffer keep STATE_PLAYING.
+                boolean stalled = Intrinsics.areEqual(state, "playing") && status.has("buffered_ms") && status.optInt("buffered_ms") <= 0;
                 Object[] parts = new Object[5];
                 parts[0] = status.optBoolean("connected");
                 parts[1] = state;
@@ -235,7 +242,8 @@
                 String trackKey = CollectionsKt.joinToString(ArraysKt.asList(parts), "|", "", "", -1, "...", null);
                 boolean trackChanged = false;
                 sessionUpdate:
-                if (!trackKey.equals(linkService.pendingName) || seeked) {
+                // A switch between stalled and flowing also refreshes the session.
+                if (!trackKey.equals(linkService.pendingName) || seeked || stalled != this.reportedStall) {
                     long duration = status.optLong("duration_ms");
                     // A new track whose position is past its end is held back for up to 3 s
                     if (!trackKey.equals(linkService.pendingName) && Intrinsics.areEqual(state, "playing") && duration > 0 && position > duration + 1500) {
@@ -249,9 +257,10 @@
                             break sessionUpdate;
                         }
                     }
-                    // Getting here resets the hold-back timer and stores the position and time
-                    // that the seek check uses on the next poll.
+                    // Getting here resets the hold-back timer and stores the position, time and
+                    // buffering flag that the seek check uses on the next poll.
                     linkService.lastStartTime = 0L;
+                    this.reportedStall = stalled;
                     trackChanged = !trackKey.equals(linkService.pendingName);
                     linkService.pendingName = trackKey;
                     linkService.lastVolumeTime = position;
@@ -274,18 +283,19 @@
                         mediaSession.setMetadata(metadata.build());
                     }
                     // Playback state and the active flag are written on every update that passes
-                    // the hold-back, whether or not metadata was written. Playing gives
-                    // STATE_PLAYING, an active session otherwise gives STATE_PAUSED, and an
-                    // inactive one gives STATE_NONE.
+                    // the hold-back, whether or not metadata was written. A stalled stream gives
+                    // STATE_BUFFERING, other playing gives STATE_PLAYING, an active session
+                    // otherwise gives STATE_PAUSED, and an inactive one gives STATE_NONE.
                     MediaSession mediaSession2 = linkService.session;
                     if (mediaSession2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("session");
                         throw null;
                     }
-                    // Speed 1 while playing lets the session advance the position by itself.
-                    int playbackState = Intrinsics.areEqual(state, "playing") ? PlaybackState.STATE_PLAYING : active ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_NONE;
+                    // Speed 1 while playing lets the session advance the position by itself; a
+                    // stalled stream gets speed 0 so the position holds until data arrives.
+                    int playbackState = stalled ? PlaybackState.STATE_BUFFERING : Intrinsics.areEqual(state, "playing") ? PlaybackState.STATE_PLAYING : active ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_NONE;
                     long positionMs = status.optLong("pos_ms");
-                    float speed = Intrinsics.areEqual(state, "playing") ? 1.0f : 0.0f;
+                    float speed = Intrinsics.areEqual(state, "playing") && !stalled ? 1.0f : 0.0f;
                     PlaybackState.Builder builder = new PlaybackState.Builder();
                     mediaSession2.setPlaybackState(builder.setActions(822L).setState(playbackState, positionMs, speed).build());
                     MediaSession mediaSession3 = linkService.session;
